The test of adding my social accounts to a team offers one expired and one normal account, so the only account that can be picked is also the one that is expected in the assign request. A screen that sends every usable account, whether clicked or not, would still pass, and so would one that remembers only the last click. Please cover a list with several normal accounts of which only some are picked, and check that exactly those are assigned. Also check that a normal account's checkbox is enabled. The existing checks must all stay.

The present test answers `creatorNewAll` with two FACEBOOK accounts, `old` with `statusString` 3 and `new` with `statusString` 1. It clicks both rows, presses `teamOperateTV`, and checks that the `assignOauthUserToTeam` body contains `"new"` and not `"old"`. That pins down the rule about expired accounts well, but it says little about the selection itself, because only one account in the list can be selected at all.

Two wrong screens show the gap. Suppose the add screen ignored clicks and sent every account that is not expired. With `old` and `new` the body would hold `"new"` only, and the final `assertTrue` would pass. Suppose instead that each click replaced the previous pick. The body would again hold `"new"` only, and the test would pass again. In both cases the user would get the wrong accounts in the team, and nothing here would notice.

The smallest data that separates these cases is three normal accounts with the outer two picked. I use the ids `first`, `second` and `third`, all with `statusString` 1, and click the rows of `first` and `third`. The screen that sends everything now produces a body with `"second"` in it, so the `assertFalse` fails. The screen that keeps only the last pick produces a body with `"third"` but without `"first"`, so the `assertTrue` fails. A correct screen sends both picked ids and leaves `second` out.

I considered adding a third account to the existing test instead. That would mix two reasons for an id to be missing, expired and not clicked, in one body check, and a failure would be harder to read. It would also change the row count and positions that the present assertions rest on. A separate test keeps the expired case as it stands and gives the selection rule its own name, `assignsOnlyTheAccountsThatArePicked`.

The second test needs the same way in: build `TeamSocialAccountsActivity` for team 7 with role 3, let it settle, set the server's answer, click `addSocialAccountsTV`, and build the started `TeamAddOrRemoveOperateActivity`. Copying that would double the setup, so I move it into two private helpers, `openTeamAccounts` and `openAddScreen`. The second takes the accounts as JSON text and puts them into the FACEBOOK array, because that array is the only part of the answer that differs between the tests. The check that the click starts `TeamAddOrRemoveOperateActivity` moves into `openAddScreen`, so both tests now make it.

The split between the helpers follows the order of the existing test. It checks the `loulan-workspace` header and the non-empty list after the accounts screen has settled and before the server's answer is replaced. With two helpers those assertions stay exactly where they are, between the two steps. One helper for the whole path would have pushed them after the add screen opens, where the last recorded request or the list might no longer be the same.

Row positions need some care. The platform heading takes row 0, so three accounts under one FACEBOOK key should give four rows, with `first` at row 1 and `third` at row 3. I assert the count of 4 before clicking, so that a change in the headings shows up as a wrong count and not as a puzzling body. I keep all three accounts under one platform on purpose: with two platforms the order of the groups would matter too, and that is a different question. The new case also assumes that the screen allows more than one pick, which the per-row checkbox suggests and which probably holds.

There is a smaller gap in the expired case. The test asserts that the checkbox of `old` is disabled but never that the checkbox of `new` is enabled, so a screen that disabled every checkbox while still reacting to row clicks would pass. I fetch row 2 into `normal`, assert that its `chooseCB` is enabled, and then click it. The row is still fetched after the click on the expired row, as today, so a rebind caused by that click does not leave the test holding an outdated view.

The comment at the top of the file says that the answer is always replaced with one expired and one normal account and that the ids are `old` and `new`. That stops being true for the second test, so I reword it to cover both sets of accounts. The accounts in the expired case keep their ids, nicks and statuses, and its body check is untouched. For the body checks I search for the quoted ids, as the existing assertion does, so the new test depends on no more of the request's format than the present one.

@@ -1,9 +1,9 @@
 /*
  * Tests TeamSocialAccountsActivity for team 7 as its creator, then the add screen it starts. The
  * team's list is requested with the loulan-workspace header set to the team id. Before the add
- * click, the server's creatorNewAll answer is replaced with one expired and one normal account.
- * That way the add screen's rows and the assign request can be checked against the known ids old
- * and new.
+ * click, the server's creatorNewAll answer is replaced with the accounts the test needs: one
+ * expired and one normal account, or three normal ones of which two are picked. That way the add
+ * screen's rows and the assign request can be checked against known ids.
  */
 package com.solrobex.team
 
@@ -48,23 +48,15 @@
 
     @Test
     fun addsOnlyAccountsThatCanBeSelected() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TeamSocialAccountsActivity::class.java)
-            .putExtra("teamId", "7").putExtra("teamRole", 3)
-        val accounts = Robolectric.buildActivity(TeamSocialAccountsActivity::class.java, intent).setup().get()
-        HubTestSupport.settle(server)
+        val accounts = openTeamAccounts()
         assertEquals("7", server.lastRequest("POST", "mo/teamManage/oauthUser/teamManageOauthUserList").header("loulan-workspace"))
         assertTrue(accounts.findViewById<RecyclerView>(R.id.socialAccountRV).adapter!!.itemCount > 0)
 
         // Both accounts sit under one FACEBOOK key, which gives three rows: the heading, old, then
         // new.
-        server.put("POST", "mo/oauthUser/creatorNewAll", """{"code":200,"succ":true,"data":{"FACEBOOK":[
+        val add = openAddScreen(accounts, """
             {"id":"old","nick":"过期号","oauthType":"FACEBOOK","statusString":"3"},
-            {"id":"new","nick":"新号","oauthType":"FACEBOOK","statusString":"1"}]}}""")
-        accounts.findViewById<View>(R.id.addSocialAccountsTV).performClick()
-        val next = shadowOf(accounts).nextStartedActivity
-        assertEquals(TeamAddOrRemoveOperateActivity::class.java.name, next.component!!.className)
-        val add = Robolectric.buildActivity(TeamAddOrRemoveOperateActivity::class.java, next).setup().get()
-        HubTestSupport.settle(server)
+            {"id":"new","nick":"新号","oauthType":"FACEBOOK","statusString":"1"}""")
 
         val list = add.findViewById<RecyclerView>(R.id.socialAccountRV)
         // One platform heading plus two accounts.
@@ -75,7 +67,10 @@
         assertFalse(expired.findViewById<AppCompatCheckBox>(R.id.chooseCB).isEnabled)
         // The row is clicked anyway, to check that a click on the row can't select it either.
         expired.performClick()
-        TeamTestSupport.row(list, 2).performClick()
+        // The normal account's checkbox stays enabled.
+        val normal = TeamTestSupport.row(list, 2)
+        assertTrue(normal.findViewById<AppCompatCheckBox>(R.id.chooseCB).isEnabled)
+        normal.performClick()
         add.findViewById<View>(R.id.teamOperateTV).performClick()
         HubTestSupport.settle(server)
 
@@ -83,4 +78,44 @@
         // Only "new" is assigned; "old" stays out even though its row was clicked.
         assertTrue(body.contains("\"new\"") && !body.contains("\"old\""))
     }
+
+    @Test
+    fun assignsOnlyTheAccountsThatArePicked() {
+        val add = openAddScreen(openTeamAccounts(), """
+            {"id":"first","nick":"一号","oauthType":"FACEBOOK","statusString":"1"},
+            {"id":"second","nick":"二号","oauthType":"FACEBOOK","statusString":"1"},
+            {"id":"third","nick":"三号","oauthType":"FACEBOOK","statusString":"1"}""")
+        val list = add.findViewById<RecyclerView>(R.id.socialAccountRV)
+        assertEquals(4, list.adapter!!.itemCount)
+        // Row 0 is the platform heading, so rows 1 and 3 are first and third.
+        TeamTestSupport.row(list, 1).performClick()
+        TeamTestSupport.row(list, 3).performClick()
+        add.findViewById<View>(R.id.teamOperateTV).performClick()
+        HubTestSupport.settle(server)
+
+        val body = server.lastRequest("POST", "mo/teamManage/oauthUser/assignOauthUserToTeam").body
+        assertTrue(body.contains("\"first\"") && body.contains("\"third\""))
+        // "second" is a normal account too; it stays out only because its row wasn't clicked.
+        assertFalse(body.contains("\"second\""))
+    }
+
+    /** Opens the accounts screen of team 7 as its creator. */
+    private fun openTeamAccounts(): TeamSocialAccountsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TeamSocialAccountsActivity::class.java)
+            .putExtra("teamId", "7").putExtra("teamRole", 3)
+        val accounts = Robolectric.buildActivity(TeamSocialAccountsActivity::class.java, intent).setup().get()
+        HubTestSupport.settle(server)
+        return accounts
+    }
+
+    /** Clicks add on [accounts] and opens the add screen, which is offered [facebookAccounts] (JSON objects). */
+    private fun openAddScreen(accounts: TeamSocialAccountsActivity, facebookAccounts: String): TeamAddOrRemoveOperateActivity {
+        server.put("POST", "mo/oauthUser/creatorNewAll", """{"code":200,"succ":true,"data":{"FACEBOOK":[$facebookAccounts]}}""")
+        accounts.findViewById<View>(R.id.addSocialAccountsTV).performClick()
+        val next = shadowOf(accounts).nextStartedActivity
+        assertEquals(TeamAddOrRemoveOperateActivity::class.java.name, next.component!!.className)
+        val add = Robolectric.buildActivity(TeamAddOrRemoveOperateActivity::class.java, next).setup().get()
+        HubTestSupport.settle(server)
+        return add
+    }
 }
